The admin bean tests cover creating a user, keeping a password on an edit, and switching a single mandant on and off. Three things are not covered. Nothing checks that a matching new password pair on an edit replaces the stored password, or that a differing pair is refused on an edit. Nothing checks that several selected mandants are toggled together. Nothing confirms that a refused user never appears in the bean's list. The user and mandant set-up steps are also copied out in full inside each test. I want these cases covered so regressions in password changes and bulk activation show up.

The file drives AdminBean as a logged-in session and compares the texts it reports, in order, against keys resolved through text(key). Three tests exist now. The first creates, edits and deletes a user. The second provokes the three user-save refusals. The third creates mandants and toggles one of them, with and without a config folder. The scaffolding is good, but the cases stop short in a few places that matter for administration.

On the password side, the first test only checks the quiet path of an edit. It selects the created user, sets password1 to an empty string, saves, and asserts that equalsPassword("pw-1") still holds. The comment there says an empty password on an edit keeps the stored one. Nothing checks the other half of that rule: a non-empty matching pair on an edit should replace the password. The mismatch refusal is also only shown for a brand-new user in refusesDoubleNameMismatchAndEmptyPassword. If the edit path skipped the password check, or quietly ignored a new pair, none of these tests would notice. I want a dedicated case for this.

That case creates a user with "pw-1" and selects it. It sets both password fields to "pw-2" and saves. It then reads the user back through adminService.getUserByName and asserts that equalsPassword("pw-2") is true and equalsPassword("pw-1") is false. The false check matters, because a save that stored nothing new would pass the first assertion only if the passwords happened to match. Next it selects the stored user again, sets "pw-3" and "pw-4", and saves. It asserts that the stored password is still "pw-2" and that messages equals exactly List.of(text("error.password.mismatch")). The success path adds no message, as the first test already shows, so the single-element list pins both that the refusal happened and that nothing else was reported.

I set both password fields explicitly before each save rather than relying on what the bean kept from the previous save. The first test shows why this matters. After creation, password2 still holds "pw-1" when password1 is set to empty. A new test should not depend on that carried-over state, or on whether setSelectedUser resets it. The order of the empty and mismatch checks follows from the second test: a new user with "" and "b" reports error.password.empty, not a mismatch. So for my edit case I use two non-empty, different values, which can only be a mismatch.

Cleanup matters because the database is shared. The new test deletes its user at the end and asserts getUserByName returns null, just as the first test does. It takes the user from the service rather than from a possibly stale reference. The nanoTime naming from the header comment still holds, so parallel or repeated runs never clash on the username.

The second gap is in refusesDoubleNameMismatchAndEmptyPassword. It asserts that the final name was never stored through the service, which is right, but it says nothing about the bean's own list. The page shows that list, and a bean that appended the unsaved user to its list before failing would mislead the admin. I add an assertion that getUsers contains no user with the selected name. This only tightens the test. The existing message list and the null lookup stay as they are.

The third gap is on the mandant side. toggleActiveStateMandant works on setSelectMandanten, which takes a list, yet every call in the file passes a single-element list. The bulk case is the one the list exists for. I add a test that creates two mandants, the second with the first's sedex id plus "-b", so two nanoTime reads cannot collide. It copies the T1-100002-1 folder into both, just as createAndToggleMandant does before its successful activation, so both have a config. It then selects both and toggles, asserting both are active, and selects both again and toggles, asserting both are inactive.

After that it checks that the selection is respected. It selects only the second mandant and toggles, then asserts the first stays inactive while the second becomes active. It toggles the second back so neither mandant is left active in the shared database. It ends by asserting that messages is empty, because the existing test states that successful toggles add no message. Each toggle re-reads the entries through find, following the existing comment that the bean's list may hold new objects after a toggle.

I deliberately leave out a mixed selection, one mandant with a config and one without. The current test shows only that a mandant without a folder reports admin.error.noconfig and stays inactive. It does not show whether the other selected mandants are still toggled or whether the whole action stops. Writing that down would mean guessing the bean's contract rather than pinning it.

With two user tests and two mandant tests that need them, the set-up steps would be copied six times. So I move them into private static helpers next to find. The role lookup through getAvailableRoles becomes role(bean, name), and the comment about taking roles from the select items moves with it. A createUser helper runs setNewUser, the name, the PassiveUser role, the password pair and saveUser, then returns the user from the bean's list, exactly as the first test does today. selectNewMandant creates and fills the selected mandant but does not persist.

Leaving persist out of that helper is intentional. createAndToggleMandant persists the "Doppelt" mandant twice to get two identical refusals, and then persists the same selected object again after changing its id. If the helper persisted, the refusals would come out as three, and the existing comment and List.of(refused, refused) would become wrong. With the helper only selecting, the existing test keeps the same number of persist calls and its assertions read as before.

Here is a concrete example. Under the present lines, an edit with password1 "pw-2" and password2 "pw-2" is never exercised, so a bean that ignored it would still pass every test. Under the new lines, the same edit must leave getUserByName(name, SEDEX_ID).equalsPassword("pw-2") true. A following save with "pw-3" and "pw-4" must leave messages as one element, text("error.password.mismatch"), with "pw-2" still stored.

For the mandants, selecting the entries for T9-n and T9-n-b and toggling once must make isActive() true for both. If the bean only acted on the first element of the selection, the second assertTrue would fail, and today nothing would catch that.

The first test keeps all of its assertions. Only its creation lines shrink to a createUser call, which does the same steps in the same order, so the role-list check on created and everything after it still see the same state. I also check that the new code calls only what the file already uses: AdminBean setters and getters, adminService, FileUtils, mandantFolder, text and messages. No imports change, since Role, User, Mandant, List and FileUtils are already imported.

@@ -32,17 +32,7 @@
         login(adminService.getUserByName("admin", SEDEX_ID));
         AdminBean bean = context.getBean(AdminBean.class);
         String name = "user-" + System.nanoTime();
-        bean.setNewUser();
-        bean.getSelectedUser().setUsername(name);
-        // The role is taken from the select items the bean offers, as the page would.
-        Role passive = bean.getAvailableRoles().stream().map(item -> (Role) item.getValue())
-                .filter(role -> role.getName().equals("PassiveUser")).findFirst().orElseThrow();
-        bean.getSelectedUser().getRole().add(passive);
-        bean.setPassword1("pw-1");
-        bean.setPassword2("pw-1");
-        bean.saveUser();
-
-        User created = bean.getUsers().stream().filter(u -> u.getUsername().equals(name)).findFirst().orElseThrow();
+        User created = createUser(bean, name, "pw-1");
         assertEquals(List.of("PassiveUser"), created.getRole().stream().map(Role::getName).toList());
         bean.setSelectedUser(created);
         bean.getSelectedUser().setFirstname("Edith");
@@ -62,6 +52,32 @@
     }
 
     @Test
+    void changesPasswordOnEditAndRefusesMismatch() {
+        login(adminService.getUserByName("admin", SEDEX_ID));
+        AdminBean bean = context.getBean(AdminBean.class);
+        String name = "user-" + System.nanoTime();
+        bean.setSelectedUser(createUser(bean, name, "pw-1"));
+        // A matching non-empty pair on an edit replaces the stored password.
+        bean.setPassword1("pw-2");
+        bean.setPassword2("pw-2");
+        bean.saveUser();
+        User stored = adminService.getUserByName(name, SEDEX_ID);
+        assertTrue(stored.equalsPassword("pw-2"));
+        assertFalse(stored.equalsPassword("pw-1"));
+
+        // A differing pair is refused on an edit as well, and the stored password stays.
+        bean.setSelectedUser(stored);
+        bean.setPassword1("pw-3");
+        bean.setPassword2("pw-4");
+        bean.saveUser();
+        assertTrue(adminService.getUserByName(name, SEDEX_ID).equalsPassword("pw-2"));
+        assertEquals(List.of(text("error.password.mismatch")), messages);
+
+        bean.deleteUser(adminService.getUserByName(name, SEDEX_ID));
+        assertNull(adminService.getUserByName(name, SEDEX_ID));
+    }
+
+    @Test
     void refusesDoubleNameMismatchAndEmptyPassword() {
         login(adminService.getUserByName("admin", SEDEX_ID));
         AdminBean bean = context.getBean(AdminBean.class);
@@ -80,6 +96,8 @@
         // One message per failed save, in save order, and nothing was stored.
         assertEquals(List.of(text("error.user.double.entry"), text("error.password.mismatch"), text("error.password.empty")), messages);
         assertNull(adminService.getUserByName(bean.getSelectedUser().getUsername(), SEDEX_ID));
+        // The refused user doesn't show up in the bean's list either.
+        assertTrue(bean.getUsers().stream().noneMatch(u -> u.getUsername().equals(bean.getSelectedUser().getUsername())));
     }
 
     @Test
@@ -87,13 +105,9 @@
         login(adminService.getSuperUser("SuperUser"));
         AdminBean bean = context.getBean(AdminBean.class);
         String sedexId = "T9-" + System.nanoTime();
-        bean.createNewMandant();
-        bean.getSelectedMandant().setSedexId(sedexId);
-        bean.getSelectedMandant().setName("Neu");
-        bean.persist();
-        bean.createNewMandant();
-        bean.getSelectedMandant().setSedexId(sedexId);
-        bean.getSelectedMandant().setName("Doppelt");
+        selectNewMandant(bean, sedexId, "Neu");
+        bean.persist();
+        selectNewMandant(bean, sedexId, "Doppelt");
         // Both persists with a taken sedex id are refused, giving two identical messages.
         bean.persist();
         bean.persist();
@@ -126,7 +140,64 @@
         assertEquals(3, messages.size());
     }
 
+    @Test
+    void togglesSeveralMandantenAtOnce() throws Exception {
+        login(adminService.getSuperUser("SuperUser"));
+        AdminBean bean = context.getBean(AdminBean.class);
+        String first = "T9-" + System.nanoTime();
+        String second = first + "-b";
+        selectNewMandant(bean, first, "Erster");
+        bean.persist();
+        selectNewMandant(bean, second, "Zweiter");
+        bean.persist();
+        FileUtils.copyDirectory(mandantFolder("T1-100002-1"), mandantFolder(first));
+        FileUtils.copyDirectory(mandantFolder("T1-100002-1"), mandantFolder(second));
+
+        // One toggle acts on every selected mandant.
+        bean.setSelectMandanten(List.of(find(bean, first), find(bean, second)));
+        bean.toggleActiveStateMandant();
+        assertTrue(find(bean, first).isActive());
+        assertTrue(find(bean, second).isActive());
+        bean.setSelectMandanten(List.of(find(bean, first), find(bean, second)));
+        bean.toggleActiveStateMandant();
+        assertFalse(find(bean, first).isActive());
+        assertFalse(find(bean, second).isActive());
+
+        // A mandant outside the selection keeps its state.
+        bean.setSelectMandanten(List.of(find(bean, second)));
+        bean.toggleActiveStateMandant();
+        assertFalse(find(bean, first).isActive());
+        assertTrue(find(bean, second).isActive());
+        bean.setSelectMandanten(List.of(find(bean, second)));
+        bean.toggleActiveStateMandant();
+        assertFalse(find(bean, second).isActive());
+        assertTrue(messages.isEmpty());
+    }
+
     private static Mandant find(AdminBean bean, String sedexId) {
         return bean.getMandanten().stream().filter(m -> m.getSedexId().equals(sedexId)).findFirst().orElseThrow();
     }
+
+    // The role is taken from the select items the bean offers, as the page would.
+    private static Role role(AdminBean bean, String name) {
+        return bean.getAvailableRoles().stream().map(item -> (Role) item.getValue())
+                .filter(role -> role.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static User createUser(AdminBean bean, String name, String password) {
+        bean.setNewUser();
+        bean.getSelectedUser().setUsername(name);
+        bean.getSelectedUser().getRole().add(role(bean, "PassiveUser"));
+        bean.setPassword1(password);
+        bean.setPassword2(password);
+        bean.saveUser();
+        return bean.getUsers().stream().filter(u -> u.getUsername().equals(name)).findFirst().orElseThrow();
+    }
+
+    // Only fills the selected mandant; the caller decides when and how often to persist.
+    private static void selectNewMandant(AdminBean bean, String sedexId, String name) {
+        bean.createNewMandant();
+        bean.getSelectedMandant().setSedexId(sedexId);
+        bean.getSelectedMandant().setName(name);
+    }
 }
